CountryData carries a phone check pattern for its country but only stores it, so each screen has to apply the pattern itself and decide what a missing one means. Let a country say whether a given phone number is acceptable, with one consistent rule for countries without a pattern.

The Parcel constructor restores checkPattern as a plain string, and the header describes the class as a holder of public strings that can be parcelled. Nothing there gives the pattern a meaning. Any code that wants to validate a number has to take the raw string and run the regular expression itself. The awkward case is an unset pattern: handing null to String.matches throws a NullPointerException, and an empty pattern matches only an empty number, so every real number is refused.

I want that rule next to the data, as a method called matchesPhone. It needs only String.matches, which tests the whole input, so a pattern written without anchors cannot accept a number with stray characters around it. Keeping a compiled pattern in a field is the alternative, but checkPattern is probably reassigned from outside, and a stored copy could go stale. I also avoid a name starting with "is" or "get", since a JSON mapper could mistake such a method for a property.

With checkPattern set to "1\d{10}", "13800000000" gives true and "1380000" gives false. With checkPattern null or empty, "1380000" gives true, because there is nothing to check against. A null or empty number gives false in every case, since it is no number at all. A malformed pattern still raises PatternSyntaxException; quietly accepting everything would hide broken country data, so I document that instead. Tests should pin these cases, plus the same answers from an instance rebuilt from a Parcel.

The number is compared exactly as passed, with no trimming and no handling of the area code; whether the patterns expect a prefix still has to be checked against real country data. The header says every method except the Parcel constructor consults $ipChange first. The new method has no dispatch id, and I do not want to make one up, so that sentence has to name it as a second exception. The parcel layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's area code, name, code and phone check pattern as public strings, and makes
  * them Parcelable so a CountryData can be passed between Android components. CREATOR rebuilds
- * instances through the Parcel constructor. Every method except that constructor first checks
- * $ipChange and, when the check passes, uses the dispatched call instead of running its own body.
+ * instances through the Parcel constructor. matchesPhone applies the check pattern to a number.
+ * Every method except that constructor and matchesPhone first checks $ipChange and, when the
+ * check passes, uses the dispatched call instead of running its own body.
  */
 package com.ali.user.mobile.model;
 
@@ -70,6 +71,21 @@
         this.checkPattern = in.readString();
     }
 
+    /**
+     * Tells whether the whole of phone matches checkPattern. A country without a pattern accepts
+     * every non-empty number. A malformed pattern raises PatternSyntaxException.
+     */
+    public boolean matchesPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        String pattern = this.checkPattern;
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        return phone.matches(pattern);
+    }
+
     public static final Parcelable.Creator<CountryData> CREATOR = new Parcelable
             .Creator<CountryData>() {
         private static transient IpChange $ipChange;
